The home gesture handler only reads scrolledDown, isDragging and tapCount, and it stores them as read-only state. Its constructor still demands writable state for all three. A caller that holds only a read-only view of one of these values cannot build a handler without handing over write access it never needs. The handler should accept read-only state for these three inputs. Existing callers that pass writable state must keep compiling and behaving exactly as they do now.

Today the class keeps fourteen captured values and replays them into NewHomeKt.handleHomeGesture from invoke. Three of them, $scrolledDown, $isDragging and $tapCount, are declared as ReadableState fields. The constructor, however, types the matching parameters as WritableState. The comment above the constructor says openly that this compiles only because WritableState is assignable to ReadableState. So the class already treats these three as read-only internally, and invoke passes the ReadableState fields straight on. The narrower requirement exists only at the constructor boundary, and that is the gap. A composable that derives scrolledDown from some scroll position, or exposes tapCount as a read-only view, would have to invent a writable holder just to satisfy the signature.

One way is to change the three parameter types in the existing constructor to ReadableState. That is source compatible for callers, because a WritableState argument still widens to the parameter. It does change the constructor's descriptor, though, and anything already compiled against the WritableState form would stop linking. I prefer to make the ReadableState form the primary constructor and keep the WritableState form beside it as a thin delegate. Old call sites then keep the exact signature they were built against, and new call sites get the wider one.

Overload resolution is the part to get right. When every argument is a WritableState, both constructors apply. Java picks the one whose parameter types are all subtypes of the other's, which is the WritableState form. Each of its parameters is either identical to or narrower than the corresponding one in the ReadableState form, so there is no ambiguity, even with null literals. The same rule creates a trap inside the delegate. Writing this(...) with the WritableState parameters unchanged would resolve back to the delegate itself and be rejected as a recursive constructor invocation. So the delegate casts scrolledDown, isDragging and tapCount to ReadableState before calling through. Those casts are pure upcasts and cannot fail at run time.

Take a caller that holds tapCount only as a ReadableState and everything else as WritableState. Under the present lines this does not compile, because ReadableState cannot be converted to WritableState. Under the new lines only the ReadableState constructor applies, the call compiles, and $tapCount holds that same reference. invoke then hands it to handleHomeGesture in the eleventh position as before. A caller that passes fourteen values with all state as WritableState today resolves to the WritableState constructor and still does. That constructor forwards to the primary one, which assigns every field from the same references in the same order. The observable result of invoke is unchanged.

The six other state holders stay WritableState. The class header says handleHomeGesture may write through the shared holders, and those fields are typed WritableState, so loosening them is a different question from this one. Nothing about field names, field types or the argument order in invoke changes. Other files may read the public $-prefixed fields, and the handler is probably used through the w92 interface.

Three comments need care. The constructor comment that explains the WritableState-to-ReadableState assignment becomes false and has to describe the new primary constructor instead. The legacy constructor gets its own short comment. The remark in invoke about reordering "in the constructor" now covers two constructors, so it should say so, because the swapped-argument risk now exists in the delegating this(...) call as well. I also add a sentence to the class header saying the three read-only inputs may be read-only views.

A test should build the handler once through each constructor with distinct state instances and assert that each public field holds the exact instance passed in its position. This pins the forwarding order in the delegate. It should also cover one construction that passes a ReadableState for each of the three loosened parameters.

@@ -3,7 +3,7 @@
  * callback. invoke passes all fourteen captured values, in the order received, to
  * NewHomeKt.handleHomeGesture and returns its result. The state holders are stored by reference
  * and shared with the caller, so any write handleHomeGesture makes through them is visible outside
- * this object.
+ * this object. scrolledDown, isDragging and tapCount are only read, so they may be read-only views.
  */
 package unnamed;
 
@@ -30,10 +30,11 @@
     public final WritableState $swipeDeltaSum$delegate;
 
     /**
-     * scrolledDown, isDragging and tapCount arrive as WritableState but are kept in ReadableState
-     * fields, which compiles only because WritableState is assignable to ReadableState.
+     * scrolledDown, isDragging and tapCount are taken as ReadableState, matching the fields that
+     * hold them, so a caller with only a read-only view of these values can build a handler. The
+     * other state holders stay WritableState because handleHomeGesture may write through them.
      */
-    public HomeGestureHandler(boolean allowTouch, HomeGestureCallbacks callbacks, Vibrator vibrator, WritableState scrolledDown, WritableState isPressed, WritableState onDrag, WritableState isDragging, WritableState time, WritableState onTap, boolean hapticsOn, WritableState tapCount, HomeElementViewModel homeElements, WritableState isLongPressed, WritableState swipeDeltaSum) {
+    public HomeGestureHandler(boolean allowTouch, HomeGestureCallbacks callbacks, Vibrator vibrator, ReadableState scrolledDown, WritableState isPressed, WritableState onDrag, ReadableState isDragging, WritableState time, WritableState onTap, boolean hapticsOn, ReadableState tapCount, HomeElementViewModel homeElements, WritableState isLongPressed, WritableState swipeDeltaSum) {
         this.$allowTouch = allowTouch;
         this.$callbacks = callbacks;
         this.$vibrator = vibrator;
@@ -50,9 +51,17 @@
         this.$swipeDeltaSum$delegate = swipeDeltaSum;
     }
 
+    /**
+     * Keeps the form that takes scrolledDown, isDragging and tapCount as WritableState. The casts
+     * select the ReadableState constructor; without them this call would resolve to itself.
+     */
+    public HomeGestureHandler(boolean allowTouch, HomeGestureCallbacks callbacks, Vibrator vibrator, WritableState scrolledDown, WritableState isPressed, WritableState onDrag, WritableState isDragging, WritableState time, WritableState onTap, boolean hapticsOn, WritableState tapCount, HomeElementViewModel homeElements, WritableState isLongPressed, WritableState swipeDeltaSum) {
+        this(allowTouch, callbacks, vibrator, (ReadableState) scrolledDown, isPressed, onDrag, (ReadableState) isDragging, time, onTap, hapticsOn, (ReadableState) tapCount, homeElements, isLongPressed, swipeDeltaSum);
+    }
+
     @Override
     public final Object invoke() {
-        // Many of these arguments share the type WritableState, so reordering them here or in the
+        // Many of these arguments share the type WritableState, so reordering them here or in either
         // constructor would still compile but would hand the wrong state to each parameter.
         return NewHomeKt.handleHomeGesture(this.$allowTouch, this.$callbacks, this.$vibrator, this.$scrolledDown, this.$isPressed$delegate, this.$onDrag$delegate, this.$isDragging, this.$time$delegate, this.$onTap$delegate, this.$hapticsOn, this.$tapCount, this.$homeElements, this.$isLongPressed$delegate, this.$swipeDeltaSum$delegate);
     }
